The titled border accepts a title justification through Swing's usual setter, but painting ignores it: the title always starts at the left edge. Centre, right and trailing justification should move the title, together with a visible decoration, to the matching place. Borders already set to one of these will visibly change. Every other justification must stay at the left, as must a title row too wide to move.

The class inherits the title justification from Swing's border, so a caller can ask for a centred or right-aligned title and read that value back. The painting never consults it. In paintBorder the title row starts at tx, and tx is always x plus getEdgeSpacing(). The setting is accepted without complaint and has no effect, which is worse than not offering it.

I want to compute the start of the row in one private helper and leave the rest of the painting to work from tx as it does now. The alternative is to shift the title and the decoration separately, but the decoration is a real component that takes the mouse, so it must move by exactly the same amount as the text. The comment in paintBorder already describes a trailing decoration relative to tx, so moving tx carries both. The helper needs the width of the whole row: the label, the visible decoration and the 4-pixel gap. A leading decoration without a title has no text after it, so I leave its gap out; otherwise it would stop 4 pixels short on the right.

Take a border at x 0, 200 pixels wide, with a 60-pixel title, no decoration and Swing's edge spacing of 2. Today tx is 2 whatever the justification. With the new calculation the free space is 200 - 4 - 60 = 136, so right justification gives tx 138 and the title ends at 198, while centre gives 70 and the title ends at 130. With a 16-pixel trailing decoration the row is 80 wide, and right justification puts tx at 118. The decoration then starts at 182 and also ends at 198.

Two cases need care. If the row does not fit, the free space is zero or negative, and centring it would push the start of the title out of the border. I keep such a row at the left: the same 60-pixel title in a 50-pixel border still gets tx 2. The other case is the font. The label may not carry the current title font yet when the row is measured, so the helper sets it before asking for the preferred width. That happens only for centre, right and trailing. Left, leading and the default return early with the same x plus getEdgeSpacing() as today. I also keep leading at the left and trailing at the right regardless of component orientation, because making leading follow the orientation would move existing borders.

The comment on getEdgeSpacing() speaks only of the left edge, so it has to mention the right edge too. ConstraintsBasePanel and ReportTimingDialog construct the border from a title alone; whether any caller sets another justification afterwards still has to be checked, since such a border will now move. A test should pin the decoration's bounds after painting for left, centre and right, with the decoration visible and hidden, plus the row that is too wide.

@@ -91,7 +91,38 @@
         m_label.setForeground(color);
     }
 
-    /** The gap between the component's left edge and the title. */
+    /**
+     * The x at which the title row (title and visible decoration) starts. CENTER, RIGHT and
+     * TRAILING justification move the row; any other value keeps it at the left.
+     */
+    private int getTitleRowX(int x, int width) {
+        int left = x + getEdgeSpacing();
+        int justification = getTitleJustification();
+        boolean right = justification == RIGHT || justification == TRAILING;
+        if (!right && justification != CENTER)
+            return left;
+        boolean hasTitle = getTitle() != null && !getTitle().isEmpty();
+        int rowWidth = 0;
+        if (hasTitle) {
+            // The label has to be measured in the font it is about to be painted with.
+            if (getTitleFont() != null)
+                m_label.setFont(getTitleFont());
+            rowWidth = m_label.getPreferredSize().width;
+        }
+        if (m_decoration != null && m_decoration.isVisible()) {
+            rowWidth += m_decoration.getPreferredSize().width;
+            // Only a leading decoration without a title has no gap beside it.
+            if (hasTitle || m_decorationPosition != LEADING)
+                rowWidth += 4;
+        }
+        int free = width - 2 * getEdgeSpacing() - rowWidth;
+        // A row that does not fit stays at the left, so the start of the title can be read.
+        if (free <= 0)
+            return left;
+        return left + (right ? free : free / 2);
+    }
+
+    /** The gap between the component's left edge, or right edge if justified there, and the title row. */
     protected int getEdgeSpacing() {
         return EDGE_SPACING;
     }
@@ -123,7 +154,7 @@
         // The inner border starts below the title row and is shortened by its height.
         if (b != null)
             b.paintBorder(c, g, x, y + titleHeight, width, height - titleHeight);
-        int tx = x + getEdgeSpacing();
+        int tx = getTitleRowX(x, width);
         if (m_decoration != null && m_decoration.isVisible()) {
             Dimension d = m_decoration.getPreferredSize();
             // A trailing decoration sits 4 pixels past the label: for a 60-pixel label it starts
